The request tags for the rental flow follow no single naming rule. Some values start with RENTAL, some with Rental in mixed case, one with RENTAl, and two carry only an R prefix (RDISTANCELATLONG, RDRIVERARRIVED). Code that receives a tag cannot reliably tell whether it belongs to a rental trip or a normal one. A prefix check gets several tags wrong, and every caller would need its own hand-kept list. The tag class should answer this question itself. Existing tags, their values and current comparisons must stay exactly as they are.

This class is only a list of public static final String tags. Presenters pass them to callApi and compare them against the reqType that comes back, using == on the constants. That works for branching on one known tag. Nothing here answers a broader question that comes up around trips: does this request belong to the rental flow? The tags are grouped module by module, and the rental ones are named inconsistently, so the answer cannot be read from the strings.

The inconsistency is documented in the class's own comments. RTRIPSTARTED holds "RENTALTRIPSTARTED", so the name and the value disagree. RentalAcceptableTrips, RentalBill and RentalStartotpUpdatestatus are mixed case. RENTAlTRIPACCEPTED keeps a lowercase l. RDISTANCELATLONG and RDRIVERARRIVED hold values that start with just an R. RentalEndMeterReadingOtp ends in Otp. A check like startsWith("RENTAL") gets this wrong both ways. For "RDRIVERARRIVED" it gives false, yet that is a rental tag. For "RentalBill" and "RENTAlTRIPACCEPTED" it also gives false, because of the case. A case-insensitive prefix check would fix two of those but still miss the R-only values. It would also treat any future "rental" string as a rental tag without deciding that on purpose.

So the membership has to be listed explicitly. I want it in one place, next to the constants, and not copied into each presenter. I will add a public static method, isRentalRequest(String), backed by a private unmodifiable Set built from the rental constants themselves. Building it from the constants, not from literal strings, means a value typo cannot creep in. If a constant's value ever changes, the set follows it. Lookup uses String equality through HashSet, so it is exact and case-sensitive, as the header comment already promises for tags in general.

The set goes at the end of the class, after every constant. Referring to a static field by simple name in an initializer that comes before the field's declaration is a forward-reference error. Putting the set last avoids that without any static block. The set needs Arrays, Collections, HashSet and Set from java.util, so the imports come right after the package line. The file imports nothing today.

The set contains RENTALUPCOMINGLIST, RENTALLIST, RENTALINVOICE, RTRIPSTARTED, RTRIPENDED, RentalAcceptableTrips, RentalTripDetails, RENTAlTRIPACCEPTED, RDRIVERREADY, RMETERREADING, RSTARTMETERREADINGSTATE, RentalStartotpUpdatestatus, RENDMETERREADING, RENDMETERREADINGSTATE, RENTALENDOTPUPDATE, RENTALTRIPSTATUS, RentalBill, RENTALBILL, RENTALBOOKINGDETAILS, RENTALCASHCOLLECTED, RDISTANCELATLONG, RDRIVERARRIVED, RentalStartMeterReadingOTP and RentalEndMeterReadingOtp. Every one is named in the field, so the list can be checked against the constants above.

Some examples. isRentalRequest("RENTALTRIPSTARTED") is true, because that is RTRIPSTARTED's value. isRentalRequest("RDRIVERARRIVED") is true even though the value lacks RENTAL. isRentalRequest("RENTALTRIPACCEPTED") is false, because the real tag is "RENTAlTRIPACCEPTED". isRentalRequest("TRIPSTARTED") is false. A null argument is false, because an unmodifiable HashSet answers contains(null) with false rather than throwing. Today none of these questions can be asked at all.

Nothing existing changes. No constant is renamed or given a new value, so every callApi call and every reqType == comparison in the presenters compiles and behaves as before. The set is private and wrapped with Collections.unmodifiableSet, so callers cannot add to it. The tag values themselves are what the server and the response handlers depend on, and they stay exactly the same.

The comments need small updates so they stay true. The file header should say the class can now report whether a tag is a rental one. The short class javadoc should say the same. The note on RDISTANCELATLONG explains that its value does not start with RENTAL, so it should add that this tag still counts as rental here. That is exactly the case a reader would doubt. A test should assert true for each R-only, mixed-case and RENTAl tag. It should assert false for every non-rental constant, for "RENTALTRIPACCEPTED" with a capital L, for "rentalbill" in lowercase, and for null.

@@ -2,12 +2,18 @@
  * Holds the String tags that name each kind of API request, grouped by app module in the comments.
  * Being plain Strings, any of them fits a String request-type parameter such as callApi's ReqType
  * or onResponseSuccess's Req. Tags are compared as text, so two tags that differ only in letter
- * case are still distinct values.
+ * case are still distinct values. Because the rental tags follow no single naming pattern, the
+ * class also answers whether a given tag belongs to the rental flow.
  */
 package com.garroro.hoy.driver.network;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
-  Defines various REQ Types
+  Defines various REQ Types and tells rental REQ Types apart from the others
  */
 public class ApiRequestTypes {
 
@@ -97,7 +103,8 @@
     public static final String DISTANCELATLONG = "DISTANCELATLONG";
     /**
      * Unlike RTRIPSTARTED and similar constants, this R-prefixed value equals its own name rather
-     * than starting with RENTAL, as does RDRIVERARRIVED below.
+     * than starting with RENTAL, as does RDRIVERARRIVED below. Both still count as rental tags
+     * for isRentalRequest.
      */
     public static final String RDISTANCELATLONG = "RDISTANCELATLONG";
 
@@ -123,5 +130,26 @@
     public static final String PaymentStatus = "PAYMENTSTATUS";
     public static final String EMAIL_INVOICE = "EMAIL_INVOICE";
 
+    /**
+     * Every tag that belongs to the rental flow, taken from the constants above so that the
+     * mixed-case, RENTAl and R-prefixed values are matched exactly as they are sent.
+     */
+    private static final Set<String> RENTAL_REQUESTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RENTALUPCOMINGLIST, RENTALLIST, RENTALINVOICE,
+            RTRIPSTARTED, RTRIPENDED, RentalAcceptableTrips, RentalTripDetails, RENTAlTRIPACCEPTED,
+            RDRIVERREADY, RMETERREADING, RSTARTMETERREADINGSTATE, RentalStartotpUpdatestatus,
+            RENDMETERREADING, RENDMETERREADINGSTATE, RENTALENDOTPUPDATE, RENTALTRIPSTATUS,
+            RentalBill, RENTALBILL, RENTALBOOKINGDETAILS, RENTALCASHCOLLECTED,
+            RDISTANCELATLONG, RDRIVERARRIVED, RentalStartMeterReadingOTP, RentalEndMeterReadingOtp)));
+
+    /**
+     * Tells whether a request tag belongs to the rental flow. The match is exact and
+     * case-sensitive, so RENTALTRIPACCEPTED is not a rental tag while RENTAlTRIPACCEPTED is.
+     * A null tag is not a rental tag.
+     */
+    public static boolean isRentalRequest(String reqType) {
+        return RENTAL_REQUESTS.contains(reqType);
+    }
+
 
 }
